Loading uidcounter.xml throws away every identifier that was registered before it. Loading a project in the wrong order can therefore let the counter hand out an identifier that a slide object already uses.

The same happens when the file exists but cannot be read or has no identifier entry: the registry is left empty. A file saved from an empty registry loads back as one empty identifier.

Separately, identifiers of other lengths that come in through registration make identifier generation restart, or never finish.

Loading should only add to what is already known, and generation should only reject real clashes.

The counter keeps one static list, `identifiers`, shared by every instance. Three paths put strings into it. `register` is called from many slide classes with the uid they were read with. `newIdentifier` adds each fresh identifier it builds. `load` reads the comma-separated "UIDs" property from uidcounter.xml. `newIdentifier` is only correct if that list holds every identifier in use when it runs.

`load` breaks that. Once the file exists, it calls `identifiers.remove(identifiers)`, which does nothing useful because it looks for the list inside itself. It then assigns a brand-new empty `ArrayList` to the static field. Only after that does it open and parse the file. Anything that `register` put there earlier is gone. Slider keeps a static counter, and objects register their uids as they are read. So whether the registry is complete depends on whether uidcounter.xml happens to be read before or after those objects, and that is probably not guaranteed everywhere.

Example under the present lines: a slide object registers "QkWm…" (25 characters), then `load` reads a file whose "UIDs" value is "X1,X2". The list ends as [X1, X2]. "QkWm…" is no longer protected, and a later `save` writes a file without it. Under the new lines the same sequence gives [QkWm…, X1, X2].

The order of operations also makes failures destructive. The list is replaced before `loadFromXML` runs. If the file is corrupt, or has no "UIDs" key so that `getProperty` returns null and `split` throws, the silent catch leaves an empty registry. The comment even records this. A third flaw comes from the save/load round trip. `save` on an empty list stores "UIDs" as "", and `"".split(",")` yields one empty string, so the next `load` registers "" as an identifier.

I fix `load` by making it purely additive. It no longer touches the static field before reading. It parses the file first, and only if that succeeds does it walk the pieces and pass each non-empty one to `register`. Reusing `register` instead of calling `identifiers.add` directly also drops duplicates, both inside the file and between the file and what is already registered. If "UIDs" is missing, the value is checked for null and nothing is added, instead of relying on the catch. An unreadable file now leaves the registry exactly as it was.

The code suggests another approach: keep the replace semantics and re-register earlier identifiers from the callers. That would push the ordering problem onto every loader, and a file that fails to parse would still wipe everything. Collecting into a local list and swapping it in only on success would fix the failure case but still drop earlier registrations. Merging is the only variant that never forgets an identifier in use. Remembering too many identifiers costs nothing but a little memory.

This merge has one consequence a caller can notice. If an application calls `load` for a second project without restarting, the identifiers of the first stay in the list, and a later `save` writes them into the second project's file as well. Extra entries only make `newIdentifier` avoid a few more strings, so uniqueness holds. I accept that over losing live identifiers. The comments on the field and on `load` now say the list only grows, and the old comment describing the replacement, which would become false, goes away.

The second half of the same problem is in `newIdentifier`, which assumes every registered identifier has its own length of 25. After each appended character it checks whether the current prefix is contained in the list, and resets `ident` to "" if so. The result always has exactly 25 characters, so a prefix can only match a registered identifier of another length, and such a match can never turn into a clash with the final result. The reset is therefore never needed, and it has a real cost when short identifiers have been registered. Example: with "A" registered, the present loop restarts every time the first drawn character is 'A'. If all 60 single characters the mapping can produce are registered, no first character survives and the loop never ends. With the new check, which compares only once `ident.length() == 25`, that case finishes after 25 draws. A full-length clash still resets and draws again, as today.

The rest of `newIdentifier` stays untouched. The character mapping, the length of 25, and adding the result to the static list behave as before. `register` keeps its signature and behaviour, so every class that calls `UidCounter.register(uid)` and Slider's `uidCounter.newIdentifier()` compile and behave the same, apart from the corrected restarts. The stored format stays a single comma-separated "UIDs" property written by `save` in UTF-16. Old files load as before, except that an empty piece is skipped and an identifier already in the list is not added again. `save` needs no change. When the registry is empty it still writes "", which now reads back as nothing.

Tests should pin down four cases. Register an identifier, then load a file without it, and check it is still present afterwards. Load a file containing an identifier that is already registered, or one listed twice, and check it appears once. Point `load` at a file with malformed XML and at a file without "UIDs", and check the list is unchanged. Save an empty registry, load it, and check that "" is not in the list. For generation, register a full set of single-character identifiers and check that `newIdentifier` returns a 25-character string not among them.

@@ -11,10 +11,11 @@
 
 public class UidCounter
 {
-    // identifiers registered in any UidCounter
+    // identifiers in use, whether registered, loaded or generated, shared by every UidCounter;
+    // the list only grows
     static ArrayList<String> identifiers = new ArrayList<String>();
 
-    // -- load identifiers from xml file
+    // -- add the identifiers from an xml file to those already in use
 
     public void load(String path)
     {
@@ -24,18 +25,24 @@
             File file = new File(path+"/uidcounter.xml");
             if(file.exists() == true)
             {
-                identifiers.remove(identifiers);
-                // A fresh list replaces the shared one, so every UidCounter sees only the loaded
-                // identifiers; when the file is absent the current list stays.
-                identifiers = new ArrayList<String>();
+                // The loaded identifiers join those already registered, so identifiers registered
+                // before loading stay in use; when the file is absent or cannot be read nothing
+                // changes.
                 try (FileInputStream in = new FileInputStream(file)) { p.loadFromXML(in); }
                 // All identifiers are stored as one comma-separated value, so no identifier may
-                // contain a comma. A file without "UIDs" ends in the silent catch with an empty
-                // list.
-                String s[] = p.getProperty("UIDs").split(",");
-                for(int i=0; i<s.length; i++)
+                // contain a comma. A file without "UIDs" adds nothing.
+                String value = p.getProperty("UIDs");
+                if(value != null)
                 {
-                    identifiers.add(s[i]);
+                    String s[] = value.split(",");
+                    for(int i=0; i<s.length; i++)
+                    {
+                        // an empty list is saved as an empty value, which holds no identifier
+                        if(s[i].length() > 0)
+                        {
+                            register(s[i]);
+                        }
+                    }
                 }
             }
         }catch(Exception ex){}
@@ -82,9 +89,9 @@
             }
             ident += (char)i;
 
-            // The check runs on every prefix, so a prefix equal to a registered identifier also
-            // restarts the whole build.
-            if(identifiers.contains(ident) == true)
+            // Only a complete identifier is checked. A registered identifier of another length
+            // can never equal the result, so shorter prefixes do not restart the build.
+            if(ident.length() == 25 && identifiers.contains(ident) == true)
             {
                 ident = "";
             }
